The selection count label can disagree with what is actually selected. If a selection already exists when the indicator is set up, it stays blank until the next event. An entity change that arrives just as the user selects something else can bring the earlier count back. When the label is rebuilt for a selection whose view has been closed, the old count and tooltip stay. The label should show the existing selection from the start, never fall back to an outdated one after an entity change, and show the empty state for a closed view. Users rely on this number before acting on a selection.

The indicator has one job: say how many entities are selected, out of how many rows, and describe them in the tooltip. A wrong number is worse than no number here, because it looks just as trustworthy as a right one. Reading the code with that in mind, I find three separate moments where the label and the real selection drift apart, and all three come from when and how the selection is turned into text.

The first is start-up. `configure` sets an empty text with the `view.statusbar.selection.empty` tooltip, then registers with `SelectionContext` and the server client, and that is the end of it. The comment there says outright that the label stays like that until a selection event arrives. A selection made before the indicator exists probably produces no further event for a late listener, so a user with three rows selected sees a blank label until they click again or some entity changes.

The second is a matter of timing. `entityRemoved` and `stateChanged` call `SelectionContext.getInstance().getSelection()` right away, on whatever thread delivers the event, and hand the result to `updateSelection`, which only then queues the work through `SwingThreadRunner.invokeLater`. The selection is therefore fixed before the queueing, not when the label is rebuilt. Server notifications probably do not arrive on the Swing thread, so there is a real gap between the two.

Take a browser with 42 rows and three of them selected. An entity event reads the selection of three. Before it gets to queue its work, the user clicks a single row, and `selectionChanged` queues that selection first. Under the present code the label goes to "1 / 42" and then the entity event's runnable puts "3 / 42" back, where it stays until something else happens. With the selection read inside the runnable, the second rebuild finds the single row and writes "1 / 42" again.

The third is the closed view. When the primary handle's view has no parent, the runnable returns early, with the remark that the view has already been closed. Avoiding further work on a dead view is sensible, but returning leaves both the text and the tooltip from before. Say the label reads "3 / 42" and that browser is closed while its selection is still current. A later `stateChanged` reaches the early return, and "3 / 42" keeps describing a browser that is gone. After the change the same event gives an empty text and the empty-selection tooltip.

For the timing problem I want the entity events to queue first and read afterwards. A small private method, `refreshFromCurrentSelection`, does this: it goes through `SwingThreadRunner.invokeLater` and asks `SelectionContext` inside `run`. `entityRemoved` and `stateChanged` call it, and `structureChanged` keeps delegating to `stateChanged`, so it follows along. Their arguments are ignored today and remain ignored, since what matters is the selection and not which entity changed.

I consider sending `selectionChanged` through the same method, which would leave a single path. I decide against it because I do not know whether `SelectionContext` stores the new selection before or after it notifies its listeners, and `SwingThreadRunner` may run the work at once when it is already on the Swing thread. If both went the unlucky way, I would read the previous selection. The event carries the right one, so `updateSelection` keeps using that argument.

Another option is to remember the last selection in a field and have the entity events rebuild from it. That adds a second record of something `SelectionContext` already holds, needs care across threads, and is empty at start-up, precisely when I need it. Numbering the requests and dropping the older ones would also work, but it is more machinery than the problem deserves when reading later solves it.

With two ways in, the rebuild itself belongs in one place, so I move it out of the anonymous runnable into `showSelection`. It either writes the empty state or writes the count, the row count and the tooltip, exactly as composed now: the length of the multi-selection, " / ", the size from the primary handle, and `getSelectionDisplay` for the tooltip. The format for an open view does not change.

The decision between the two goes into `hasOpenView`. It keeps the present rule that a null array, an empty array or a null first handle means nothing is selected, and adds the closed view to the same answer. Treating these alike is the point: in each case there is no browser on screen to which a count could refer. The old early return disappears, because there is no longer a case in which the rebuild leaves the label untouched.

I check whether clearing could wipe a good value. Suppose a selection from view A is queued, A closes, and the user selects something in view B. The rebuild for A now clears the label where it used to leave it alone, but the one for B is queued behind it and writes B's count. The end result is right. A view that is not yet attached to a parent also counts as closed, so it shows the empty state until the next event, instead of someone else's count.

For start-up, `configure` calls `refreshFromCurrentSelection` as its last step, after both registrations. The order matters: if I read first and registered afterwards, a change between the two would be lost. The initial empty text stays, since the label needs a defined state before the refresh runs, but its comment has to say what happens next. Reading this early also means the context may not have any selection yet, and I cannot tell whether it then returns null or an empty object, so `hasOpenView` treats null as empty too.

One limit is worth stating plainly. Closing a view does not by itself trigger anything in this code, so the label clears at the next selection or entity event and not at the very moment of closing. Probably most closings are followed by a selection change anyway. Listening for the closing itself would need a hook I do not know to exist. The comment at the top of the class also needs correcting, because it claims that selection changes and entity events all rebuild from the current selection.

A test should pin down the three moments. With a selection in the context before `configure`, the label must show its count without any event. With an entity event raised off the Swing thread, and a new selection put into the context before the queued work runs, the new count must win. With a primary handle whose view returns null from `getParent`, a label that held "3 / 42" must end up empty with the empty-selection tooltip. A plain selection in an open view should still read as before, to guard the format.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred label whose text reads "selected count / browser row count" and whose tooltip
  * describes the selection. configure registers with the global SelectionContext and the server
- * client, and dismiss unregisters from both, so the two calls must pair up. Selection changes,
- * entity removals and state or structure changes all rebuild the label from the current selection
- * through SwingThreadRunner.
+ * client, and dismiss unregisters from both, so the two calls must pair up. A selection change
+ * rebuilds the label from the selection it carries. configure, entity removals and state or
+ * structure changes rebuild it from the selection that is current when the rebuild runs through
+ * SwingThreadRunner. An empty selection, or one whose view has been closed, shows no count.
  */
 package com.valrotra.client.gui.widgets;
 
@@ -58,7 +59,8 @@
         selectionLabel = ComponentFactory.LABEL.create(view, local);
         selectionLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         selectionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // Starts with empty text and the empty-selection tooltip until a selection event arrives.
+        // Starts with empty text and the empty-selection tooltip. A selection that already exists
+        // is shown by the refresh at the end of this method.
         updateSelectionIndicator("", Translations.get("view.statusbar.selection.empty"));
 
         initSizes(node);
@@ -69,6 +71,10 @@
 
         SelectionContext.getInstance().addSelectionChangedListener(this);
         ServerApi.getClient().addEntityChangedListener(this);
+
+        // Picks up a selection made before this widget was listening. Done after registering, so
+        // that no change in between is lost.
+        refreshFromCurrentSelection();
     }
 
     private void initSizes(CfgNode node)
@@ -104,16 +110,17 @@
     }
 
     /**
-     * Entity events ignore their argument and re-read the current selection from SelectionContext.
+     * Entity events ignore their argument and rebuild the label from the selection that is current
+     * when the rebuild runs, which may be newer than the one at the time of the event.
      */
     public void entityRemoved(Entity entity)
     {
-        updateSelection(SelectionContext.getInstance().getSelection());
+        refreshFromCurrentSelection();
     }
 
     public void stateChanged(Entity[] entity)
     {
-        updateSelection(SelectionContext.getInstance().getSelection());
+        refreshFromCurrentSelection();
     }
 
     public void structureChanged(Entity[] entity)
@@ -211,33 +218,62 @@
             @Override
             public void run()
             {
-                EntityHandle[] handles = selection.getMultiSelection();
-
-                // A null array, an empty array or a null first handle all count as an empty
-                // selection.
-                boolean empty = handles == null || handles.length == 0 || handles[0] == null;
-
-                if (empty)
-                {
-                    updateSelectionIndicator("", Translations.get("view.statusbar.selection.empty"));
-                } else
-                {
-                    IView view = selection.getSelection().getEntityView();
-
-                    // Returns early when the primary handle's view has no parent, leaving the
-                    // previous text and tooltip in place.
-                    if (view.getParent() == null)
-                    {
-                        // view's already been closed
-                        return;
-                    }
-
-                    // The count uses the full multi-selection length, while the row count and
-                    // tooltip come from the primary handle.
-                    updateSelectionIndicator(selection.getMultiSelection().length + " / "
-                            + getBrowserSize(selection.getSelection()),
-                            getSelectionDisplay(selection));
-                }
+                showSelection(selection);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds text and tooltip for the given selection. Every call writes the label, so nothing
+     * from an earlier selection is left in place.
+     */
+    private void showSelection(EntitySelection selection)
+    {
+        if (!hasOpenView(selection))
+        {
+            updateSelectionIndicator("", Translations.get("view.statusbar.selection.empty"));
+            return;
+        }
+
+        // The count uses the full multi-selection length, while the row count and tooltip come
+        // from the primary handle.
+        updateSelectionIndicator(selection.getMultiSelection().length + " / "
+                + getBrowserSize(selection.getSelection()),
+                getSelectionDisplay(selection));
+    }
+
+    /**
+     * Tells whether something is selected in a view that is still open.
+     */
+    private static boolean hasOpenView(EntitySelection selection)
+    {
+        if (selection == null)
+        {
+            return false;
+        }
+
+        EntityHandle[] handles = selection.getMultiSelection();
+
+        // A null array, an empty array or a null first handle all count as an empty selection.
+        if (handles == null || handles.length == 0 || handles[0] == null)
+        {
+            return false;
+        }
+
+        // A view without a parent has already been closed.
+        return selection.getSelection().getEntityView().getParent() != null;
+    }
+
+    private void refreshFromCurrentSelection()
+    {
+        SwingThreadRunner.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read here and not before queueing, otherwise an older selection could overwrite
+                // a newer one that was queued in the meantime.
+                showSelection(SelectionContext.getInstance().getSelection());
             }
         });
     }
